If a caller passes a date whose year is outside 1900 to 2100, the year wheel gets an index it cannot show, and nothing says so. Submitting without a time listener also drops the chosen date silently. Both cases should leave a trace in the log.

Today `setDate` turns the calendar year straight into a wheel index with `date.get(Calendar.YEAR) - START_YEAR` and hands it to `wheels[0].setValue`. The wheel only has `END_YEAR - START_YEAR + 1` items, so indices 0 to 200. A year of 1850 becomes -50 and a year of 2150 becomes 250. The wheel then probably clamps or wraps that value the way `NumberPicker` does. Either way the picker opens on a year the caller never asked for, with no sign of why.

The same blind spot is in `onSubmit`. It builds the `Calendar` from the six wheel indices and passes it on only if `options.timeSelectListener` is non-null. Otherwise the user's choice vanishes. One caller builds the picker through the builder with a listener and then calls `setDate(Calendar.getInstance())`, so the normal path is fine. The failures only show up with unusual input or a misconfigured builder, which is exactly when a log line helps.

I'll use the platform `android.util.Log` with a class `TAG`, since the file already depends on the Android framework. I'm not clamping the year myself. That would change what the wheel shows today, and this task is about diagnostics only. So the warning in `setDate` names the rejected year and the supported range. `onSubmit` gets a debug line with the resulting time. A warning goes in an else branch when there is no listener.

The range check must match the wheel exactly: `year < START_YEAR || year > END_YEAR`. With that check, 1900 (index 0) and 2100 (index 200) stay quiet. For example, `setDate` with 2024 gives index 124 and logs nothing, before and after. With 1850 it still passes -50 to the wheel, but now also logs "setDate: year 1850 is outside 1900-2100, the year wheel cannot show it". The existing order still holds, so `updateDays` runs after the year and month are set. A test should check that the boundary years produce no warning and that the listener still gets the same `Date` as before.

@@ -6,6 +6,7 @@
  */
 package com.fentavia.v1.app.base.picker.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -19,6 +20,7 @@
  */
 public class TimePickerView extends BasePickerView {
 
+    private static final String TAG = "TimePickerView";
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
     private static final int[] FIRST = {START_YEAR, 1, 1, 0, 0, 0};
@@ -46,7 +48,12 @@
     public void setDate(Calendar date) {
         // Wheel values are indices: the year is an offset from 1900 (2024 gives 124), and
         // Calendar.MONTH is already 0-based.
-        wheels[0].setValue(date.get(Calendar.YEAR) - START_YEAR);
+        int year = date.get(Calendar.YEAR);
+        if (year < START_YEAR || year > END_YEAR) {
+            Log.w(TAG, "setDate: year " + year + " is outside " + START_YEAR + "-" + END_YEAR
+                    + ", the year wheel cannot show it");
+        }
+        wheels[0].setValue(year - START_YEAR);
         wheels[1].setValue(date.get(Calendar.MONTH));
         wheels[3].setValue(date.get(Calendar.HOUR_OF_DAY));
         wheels[4].setValue(date.get(Calendar.MINUTE));
@@ -86,8 +93,11 @@
         // The day index goes back to 1-based, and clear() leaves the milliseconds at zero.
         calendar.set(START_YEAR + wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue() + 1,
                 wheels[3].getValue(), wheels[4].getValue(), wheels[5].getValue());
+        Log.d(TAG, "onSubmit: selected " + calendar.getTime());
         if (options.timeSelectListener != null) {
             options.timeSelectListener.onTimeSelect(calendar.getTime(), v);
+        } else {
+            Log.w(TAG, "onSubmit: no timeSelectListener set, selection " + calendar.getTime() + " is dropped");
         }
     }
 }
